The account tests drive the phone entry screen by copying the same steps in several places: build the home screen, type the phone, tap the button, then expect a screen. The branch that decides between login and registration is only exercised from inside the login helper or on the way to a full registration. Nothing checks on its own that a known number reaches login without signing in, or that entering a new number creates no account by itself. The phone entry step should be reusable with the expected screen named, and these two outcomes should be covered directly.

Right now the phone entry step appears three times with the same shape. The steps are `phoneEntry()`, `type(home, R.id.homepage_edit_phone, phone)`, `tap(home, R.id.homepage_btn_add_ixriren)`, and then `next(home, X.class)` for whichever screen should follow. It appears once in the `login` helper with `LoginActivity`, once in `newPhoneRegistersLogsOffAndLogsInAgain` with `RegisterActivity`, and once in `passwordUnderSixCharactersIsRefused`, also with `RegisterActivity`. The only thing that differs is the screen class passed to `next`, and that class is exactly the decision the phone entry screen makes.

That decision is the gap. A registered number should open login and an unregistered one should open registration. The unregistered side is checked only on the way into a full registration. The registered side is checked only inside `login`, which goes straight on to type a password and tap login. No test stops right after phone entry with a known number and asks whether anything was already signed in. No test stops right after phone entry with a new number and asks whether the server already holds an account. Both are plausible regressions. The app could start logging in on the phone step alone, or it could create the account when the number is checked rather than when the password is sent.

I want one helper that takes the phone and the screen class the caller expects, and returns that screen ready for input. I'll make it generic over `android.app.Activity`, because `next` already returns the typed activity: `LoginActivity login = next(home, LoginActivity.class)` compiles today, so `next` probably has a signature like `<T extends Activity> T next(Activity, Class<T>)`. The helper declares `throws Exception` like `login` does, since `next` and `type` are called from methods that declare it.

I considered two other shapes. One is a pair of helpers, one for login and one for register. The other is a helper that returns the home screen after the tap and lets callers call `next` themselves. The first doubles the code for no gain. The second keeps the repetition of `next(home, …)` and leaves callers holding a home screen they never need again. Naming the expected screen in the call also documents the branch at the call site. A line like `enterPhone(phone, RegisterActivity.class)` says outright that this number is expected to be new.

With the helper in place, `login` becomes `enterPhone(phone, LoginActivity.class)` followed by the password and the tap. Its behaviour is unchanged: same fields, same button, same return right after the tap. The two tests that walk into registration use `enterPhone(phone, RegisterActivity.class)`. I keep the comment in the first test, "An unregistered number leads to registration rather than login", because it still describes the line beneath it.

The first new case, `registeredPhoneOpensLoginWithoutSigningIn`, registers a number on the server with `register(phone, "secret1")`. The `register` helper only prepares server state. The logoff scenario calls it and then still has to log in through the UI, so it does not sign the app in. The test then enters that number and expects `LoginActivity`. It asserts that the login screen has started nothing yet, using `shadowOf(login).getNextStartedActivity()` being null. It also asserts that `new LastLoginUtils(login).isLogin()` is false. Robolectric gives each test fresh preferences, so this flag is probably false to begin with. If phone entry ever logged in on its own, the flag would flip and this check would catch it.

Take a freshly registered phone from `newPhone()`. Today the only path that covers it is the `login` helper, and `login(phone, "secret1")` ends on `CheckIDCardActivity` with `isLogin()` true. With the new case, the same phone stops at `LoginActivity` with nothing started and `isLogin()` false. If the app routed a known number to registration instead, `next` would not find `LoginActivity`, and the case would fail at the step that is actually wrong.

The second new case, `enteringANewPhoneAloneCreatesNoAccount`, takes a new number and expects `RegisterActivity`. It checks that the register screen has started nothing. It then asks the server through `post("appUserControl/checkUser.do", …)` and expects the result "0". This is the same call and the same field that `passwordUnderSixCharactersIsRefused` already uses to mean unregistered, so I rely on no new server contract. For a new phone, the reply's `data.result` must still be "0" after phone entry. If the check on the phone screen ever registered the number, this would no longer hold. The short-password test could not tell that apart from the refused password, so the two cases now separate the causes.

Edge cases are few. Both new cases use `newPhone()`, so they never collide with each other or with other tests' numbers. Neither types into the password field, so they depend on no password rules. I leave `notAPhoneNumberIsRefused` as it is. It expects no screen at all, which the helper cannot express because it always waits for one. That test keeps building the home screen by hand.

No check is loosened. Every test that used the three steps still reaches the same screen class through the same fields and button, and every assertion after them stays. The class-level description already says helpers prepare state and that tests follow the activity each step starts, so it stays true. The javadoc on `login` still reads "J2 + J4", which remains accurate, because it still passes through phone entry before the password.

@@ -56,12 +56,21 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
-    /** J2 + J4: the phone entry screen with this phone, then the login screen with this password. */
-    static LoginActivity login(String phone, String password) throws Exception {
+    /**
+     * J2: the phone entry screen with this phone, then the screen it starts. A registered number
+     * leads to login and an unregistered one to registration, so callers name the screen they
+     * expect and get it back ready for input.
+     */
+    static <T extends android.app.Activity> T enterPhone(String phone, Class<T> screen) throws Exception {
         HomePageActivity home = phoneEntry();
         type(home, R.id.homepage_edit_phone, phone);
         tap(home, R.id.homepage_btn_add_ixriren);
-        LoginActivity login = next(home, LoginActivity.class);
+        return next(home, screen);
+    }
+
+    /** J2 + J4: the phone entry screen with this phone, then the login screen with this password. */
+    static LoginActivity login(String phone, String password) throws Exception {
+        LoginActivity login = enterPhone(phone, LoginActivity.class);
         type(login, R.id.login_edit_pwd, password);
         tap(login, R.id.login_btn_login);
         // Returns straight after the tap; callers check the outcome with next or a toast.
@@ -71,11 +80,8 @@
     @Test
     public void newPhoneRegistersLogsOffAndLogsInAgain() throws Exception {
         String phone = newPhone();
-        HomePageActivity home = phoneEntry();
-        type(home, R.id.homepage_edit_phone, phone);
-        tap(home, R.id.homepage_btn_add_ixriren);
         // An unregistered number leads to registration rather than login.
-        RegisterActivity register = next(home, RegisterActivity.class);
+        RegisterActivity register = enterPhone(phone, RegisterActivity.class);
         type(register, R.id.et_register_pwd, "secret1");
         tap(register, R.id.btn_register);
         next(register, CheckIDCardActivity.class);
@@ -148,6 +154,28 @@
     }
 
     @Test
+    public void registeredPhoneOpensLoginWithoutSigningIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // A number the server already knows skips registration and opens the login screen.
+        LoginActivity login = enterPhone(phone, LoginActivity.class);
+        // Entering the phone alone starts nothing further and signs nobody in; that waits for the
+        // password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LastLoginUtils(login).isLogin());
+    }
+
+    @Test
+    public void enteringANewPhoneAloneCreatesNoAccount() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = enterPhone(phone, RegisterActivity.class);
+        // The register screen waits for a password, and checking the number did not register it.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("0", post("appUserControl/checkUser.do", new JSONObject().put("user_name", phone))
+                .getJSONObject("data").getString("result"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
@@ -172,10 +200,7 @@
     @Test
     public void passwordUnderSixCharactersIsRefused() throws Exception {
         String phone = newPhone();
-        HomePageActivity home = phoneEntry();
-        type(home, R.id.homepage_edit_phone, phone);
-        tap(home, R.id.homepage_btn_add_ixriren);
-        RegisterActivity register = next(home, RegisterActivity.class);
+        RegisterActivity register = enterPhone(phone, RegisterActivity.class);
         // Five characters, one short of the six required.
         type(register, R.id.et_register_pwd, "12345");
         tap(register, R.id.btn_register);
